The persistence tests promise more than they check. The save-and-reset test never looks at the sound effects setting after a reload or a reset. It never checks that unlocking level 7 leaves its neighbours locked, and it never pins the first-start defaults for dialog, achievement and current level that the reset is later compared against. The remaining-time test says only levels done in a row from the first count. Yet it would still pass if the chain could start at a later level, or if a best time without a completed flag were counted. These gaps should be covered so such regressions fail.

The first test walks through a full life cycle: a first start, a save and a new start, then a reset and another new start. On the first start it checks music, sfx, controls, the unlock state of levels 0 and 1, and the full remaining time of 14400000. After the save it checks only the values that were just changed, plus achievement 4. After the reset it checks music, controls, level 7, achievement 3, dialog and current level. Several of these checks prove less than they seem to.

The reset block asserts that the dialog flag is false and the current level is 0, but the first start never asserts the same values. If the defaults drifted, for example a first start that already marks the dialog as displayed, nothing would notice. And if a reset accidentally restored wrong defaults, there would be no baseline to compare against. Level 7 and achievement 3 are asserted true after the save, but never asserted false before it. So a persistence layer that starts with level 7 and achievement 3 unlocked would pass.

The sfx flag is left alone during the whole scenario, and that makes it a good witness. A save that writes the wrong value for it could flip it without failing any current assertion. The same goes for level unlocks. Setting level 7 must not unlock 6 or 8, and level 0 must stay unlocked. An off-by-one in the key of the unlock slot would currently go unseen, as long as reading level 7 back happens to use the same wrong key. Checking 6 and 8 after the reload catches that when either of them reads the slot that level 7 wrote. Checking 6, level 0 and achievement 4 after the reset confirms that the reset keeps unlocks exactly as they were.

The remaining-time test sets level 0 to completed with 60000 and level 1 to completed with 90000. It leaves level 2 untouched and sets level 3 to completed with 50000. It expects 14400000 - 150000, which pins the gap: level 3 must not count. Two other properties in the test's name are not pinned. The first is that the run starts at level 0. An implementation that sums the first consecutive run wherever it begins would also give 14400000 - 150000 for this data, because the existing case never has level 0 missing. The second is that the completed flag matters. Level 2 has neither a flag nor a time, so an implementation that sums best times until it meets a zero time also produces 150000 here.

I add two small tests rather than stretching the existing one, so each failure names the rule it breaks. In the first, only levels 1 and 2 are completed, at 3003/3004 and 3006/3007 with 90000 and 40000. Under the intended rule nothing counts, and the result is 14400000. An implementation that starts counting from the first completed level would give 14400000 - 130000 and fail. In the second, level 0 is completed with 60000. Level 1 has a best time of 90000 at 3004 but no completed flag at 3003, and level 2 is completed with 40000. The intended result is 14400000 - 60000. Summing best times while they are non-zero would give 14400000 - 190000, and ignoring the flag only for level 1 would give 14400000 - 190000 as well. Both fail.

The key layout follows the comment in the existing test: completed, best time and least deaths sit at 3000 + 3i, 3001 + 3i and 3002 + 3i. So level 1 is 3003/3004 and level 2 is 3006/3007. I only use setBoolProperty and setIntProperty on properties, as the file already does, and each test begins with newStart so it runs on a fresh slot.

The new first-start assertions assume that a fresh slot has achievement 3 locked, the dialog not yet displayed and the current level at 0. The reset block already expects the last two after a reset, so they are very probably the defaults as well. Locked achievements on a fresh install are the only sensible starting point.

No existing assertion is loosened or removed. The reset comment still describes what is checked, now with sfx and the untouched levels as further evidence that settings and unlocks survive. Production code is not touched. If any of the new checks fail, they expose a real fault in the save slot rather than a flaw in the tests.

@@ -40,6 +40,10 @@
 		assertTrue(InfernoPersistence.isLevelUnlocked(0));
 		assertFalse(InfernoPersistence.isLevelUnlocked(1));
 		assertEquals(14400000, InfernoPersistence.getRemainingTimeToSaveBeatrice());
+		assertFalse(InfernoPersistence.isLevelUnlocked(7));
+		assertFalse(InfernoPersistence.getAchievementUnlocked(3));
+		assertFalse(InfernoPersistence.getDialogDisplayed());
+		assertEquals(0, InfernoPersistence.getCurrentLevel());
 
 		InfernoPersistence.setMusicEnabled(false);
 		InfernoPersistence.setCurrentControls(1);
@@ -55,6 +59,11 @@
 		assertTrue(InfernoPersistence.getAchievementUnlocked(3));
 		assertFalse(InfernoPersistence.getAchievementUnlocked(4));
 		assertTrue(InfernoPersistence.getDialogDisplayed());
+		// What was not changed reads back as it was, and only level 7 got unlocked.
+		assertTrue(InfernoPersistence.isSfxEnabled());
+		assertTrue(InfernoPersistence.isLevelUnlocked(0));
+		assertFalse(InfernoPersistence.isLevelUnlocked(6));
+		assertFalse(InfernoPersistence.isLevelUnlocked(8));
 
 		InfernoPersistence.resetGameData();
 		newStart();
@@ -65,6 +74,10 @@
 		assertTrue(InfernoPersistence.getAchievementUnlocked(3));
 		assertFalse(InfernoPersistence.getDialogDisplayed());
 		assertEquals(0, InfernoPersistence.getCurrentLevel());
+		assertTrue(InfernoPersistence.isSfxEnabled());
+		assertTrue(InfernoPersistence.isLevelUnlocked(0));
+		assertFalse(InfernoPersistence.isLevelUnlocked(6));
+		assertFalse(InfernoPersistence.getAchievementUnlocked(4));
 	}
 
 	@Test
@@ -79,4 +92,27 @@
 		InfernoPersistence.properties.setIntProperty(3010, 50000);
 		assertEquals(14400000 - 150000, InfernoPersistence.getRemainingTimeToSaveBeatrice());
 	}
+
+	@Test
+	public void remainingTimeIsFullWhileTheFirstLevelIsNotDone() {
+		newStart();
+		// Levels 1 and 2 are done but level 0 is not, so no run from the first has started.
+		InfernoPersistence.properties.setBoolProperty(3003, true);
+		InfernoPersistence.properties.setIntProperty(3004, 90000);
+		InfernoPersistence.properties.setBoolProperty(3006, true);
+		InfernoPersistence.properties.setIntProperty(3007, 40000);
+		assertEquals(14400000, InfernoPersistence.getRemainingTimeToSaveBeatrice());
+	}
+
+	@Test
+	public void remainingTimeIgnoresABestTimeWithoutTheCompletedFlag() {
+		newStart();
+		InfernoPersistence.properties.setBoolProperty(3000, true);
+		InfernoPersistence.properties.setIntProperty(3001, 60000);
+		// Level 1 has a best time but is not marked completed, so the run stops after level 0.
+		InfernoPersistence.properties.setIntProperty(3004, 90000);
+		InfernoPersistence.properties.setBoolProperty(3006, true);
+		InfernoPersistence.properties.setIntProperty(3007, 40000);
+		assertEquals(14400000 - 60000, InfernoPersistence.getRemainingTimeToSaveBeatrice());
+	}
 }
